A query has no time limit of its own. If the server accepts the connection and then goes silent, or the connection attempt hangs, the processor can block its caller indefinitely. Callers should be able to set, per processor, how long to wait for the connection and, separately, how long to wait for data, in milliseconds. This should hold for all three ways of running a query, including the one that hands over the open stream. A query that runs out of time should return the existing general failure status, 116. Negative limits should be rejected. Processors with no limits set must behave as they do today.

All three ways of running a query reach the network in the same way: they build a URL from the query string and call openStream on it. That call is a shorthand that opens a connection and immediately asks for its input stream. It leaves no moment at which a caller, or this class, can say how long to wait. Unless the platform has been given default timeouts of its own, both the connection attempt and every later read may wait without end.

The failure codes do not help here, because they only come into play once something is thrown or the verifier rejects a reply that has been read to its end. A server that accepts the connection and then says nothing throws nothing. The thread sits inside the open call or inside a read, and the caller never receives a status at all. For a class whose job is to turn network trouble into a number, silence is the one kind of trouble it cannot report.

The standard library already has what is needed. A URLConnection accepts a connect timeout and a read timeout, provided they are set before the connection is made. So openStream has to be split into its two steps, openConnection and getInputStream, with the limits applied between them. Since the same opening lines stand in three methods, I put this into one private helper that takes the query string and returns the stream, and each method assigns the result to itsInputStream as before.

I considered adding timeout parameters to the processQuery methods instead. There are already three overloads, and each would need a longer twin, with two neighbouring int arguments that are easy to swap. The class already keeps its state in fields around a call, such as the stored query and the stream, so two fields with setters fit it better. Callers create the processor, run a query and read the getters; setting a limit in between is a natural extra line.

The two limits stay separate because they answer different questions. A few seconds is generous for reaching a host, while a slow server may reasonably need longer to produce its answer. The read limit applies to each single wait for data and not to the whole reply, so a server that sends a little at a time can still take longer in total than the number given. I state that on the field and on the setter, because a reader could easily assume otherwise.

Zero needs care. To URLConnection, a timeout of zero means wait forever, and passing it explicitly is not quite the same as passing nothing: the JVM can be started with default timeouts for its network connections, and an explicit zero would switch them off. The helper therefore passes a limit on only when it is greater than zero. With both fields at their initial 0, it does just what openStream does, so existing callers, which set nothing, see no difference.

Negative values are a second trap. URLConnection rejects them with an IllegalArgumentException, but the greater-than-zero test would skip them, and a mistaken -1 would quietly mean no limit. I would rather refuse it at the setter, where the mistake is made. The check runs before the assignment, so a rejected call leaves the former limit in place. The message carries the offending number.

Take a processor with a connect limit of 5000 and a read limit of 10000, and a server that accepts the connection but never answers. Under the present lines no such limits can be given, and openStream waits for as long as the connection stays silent. Under the new lines getInputStream gives up after about ten seconds with a SocketTimeoutException, and processQuery returns 116. With the limits at 0 and 0, neither setter on the connection is called, and the wait is the same as now.

SocketTimeoutException is a kind of IOException, and I want it to end as the general failure 116. A separate code would let callers tell a timeout from other failures, but code that compares statuses would then have to learn a new number. 115 would suit a failed connection attempt in a way, yet the same exception type is used for a stalled read, where the host has plainly been reached. One existing answer for both is simpler and safer.

The no-argument processQuery needs a word of its own, because it hands over an open, unread stream. The read limit belongs to the connection, so it remains in force while the caller reads. A stall at that point can no longer become a status code, since the method has already returned; it surfaces as a SocketTimeoutException in the caller's own reading code. QueryManager passes that stream to a parser, so before it starts using a limit, its handling of an IOException there should be checked.

Some limits of the approach remain. The connect timeout does not cover looking up the host name, so a slow resolver can still add to the wait. A reply that stalls halfway leaves the lines already received in the response text, and I document that on the read setter so nobody takes the text for complete after a 116. Anyone who tries again with the same processor should bear that in mind; a fresh processor is the cleaner choice.

A test can use a local ServerSocket that accepts and stays silent. With a short read limit, each overload should return 116 within a reasonable margin. If the server sends the response headers and the first line and then stalls, the no-argument form should return 100 and a later read from getInputStream should throw SocketTimeoutException. A server that answers promptly should still give 100 with limits set and with none. Both setters should throw on -1 and accept 0. Connection timeouts are harder to provoke reliably, so I would check that path by hand.

@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,18 @@
 
 	private InputStream itsInputStream;
 
+	/**
+	 * Limit in milliseconds for connecting to the server. 0 means that no limit is set here and the
+	 * platform default applies.
+	 */
+	private int itsConnectTimeout = 0;
+
+	/**
+	 * Limit in milliseconds for each single wait for data, not for the whole reply. 0 means the
+	 * same as for the connect timeout.
+	 */
+	private int itsReadTimeout = 0;
+
 	public ActQueryProcessor() {
 
 	}
@@ -45,6 +58,59 @@
 	public ActQueryProcessor(String theQuery) {
 
 		itsQueryStr = theQuery;
+	}
+
+	/**
+	 * Limits how long later queries wait for the connection to the server. A query that runs over
+	 * the limit returns 116.
+	 * 
+	 * @param theTimeout
+	 *            milliseconds, or 0 to set no limit
+	 */
+	public void setConnectTimeout(int theTimeout) {
+
+		checkTimeout(theTimeout);
+		itsConnectTimeout = theTimeout;
+	}
+
+	/**
+	 * Limits how long later queries wait each time for data from the server. A query that runs over
+	 * the limit returns 116, and lines that arrived before that stay in the response text. After
+	 * the no-argument processQuery the limit also holds while the caller reads the stream, and
+	 * running over it there throws a SocketTimeoutException.
+	 * 
+	 * @param theTimeout
+	 *            milliseconds, or 0 to set no limit
+	 */
+	public void setReadTimeout(int theTimeout) {
+
+		checkTimeout(theTimeout);
+		itsReadTimeout = theTimeout;
+	}
+
+	private void checkTimeout(int theTimeout) {
+
+		if (theTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + theTimeout);
+		}
+	}
+
+	/**
+	 * Opens the connection for the query, applies the limits that are set and returns the stream.
+	 */
+	private InputStream openQueryStream(String theQuery) throws IOException {
+
+		URLConnection aConnection = new URL(theQuery).openConnection();
+
+		// 0 is not passed on, because it would switch off a default timeout of the platform.
+		if (itsConnectTimeout > 0) {
+			aConnection.setConnectTimeout(itsConnectTimeout);
+		}
+		if (itsReadTimeout > 0) {
+			aConnection.setReadTimeout(itsReadTimeout);
+		}
+
+		return aConnection.getInputStream();
 	}
 
 	/**
@@ -59,9 +125,7 @@
 		List aResponseList = new ArrayList();
 
 		try {
-			URL aURL;
-			aURL = new URL(theQuery);
-			itsInputStream = aURL.openStream();
+			itsInputStream = openQueryStream(theQuery);
 			BufferedReader aBr = new BufferedReader(new InputStreamReader(itsInputStream));
 
 			String aStr;
@@ -116,11 +180,9 @@
 		List aResponseList = new ArrayList();
 
 		try {
-			URL aURL;
-			aURL = new URL(itsQueryStr);
 			// The stream is left open and unread, so the caller must read and close it through
 			// getInputStream.
-			itsInputStream = aURL.openStream();
+			itsInputStream = openQueryStream(itsQueryStr);
 
 		} catch (NoRouteToHostException theExcp) {
 			return 115;
@@ -159,9 +221,7 @@
 		List aResponseList = new ArrayList();
 
 		try {
-			URL aURL;
-			aURL = new URL(theQuery);
-			itsInputStream = aURL.openStream();
+			itsInputStream = openQueryStream(theQuery);
 			BufferedReader aBr = new BufferedReader(new InputStreamReader(itsInputStream));
 
 			String aStr;
